The professional monitoring service can send a permit to an agency but cannot read it back or take it away. Once a permit has gone out, the app has no way to show which permits an agency holds, and no way to withdraw one the user no longer wants on file short of contacting support. The agency permits route should cover the same read, add and remove cycle that the call list route already does. Existing calls, including the current way of adding a permit, must keep working exactly as they do today.

The interface maps each professional monitoring route to a Retrofit method. Permits appear in one place only: addPermit, which sends a PUT to home_monitoring/pro/agencies/{agencyId}/permits. It fills the agency id into the path and sends the Permit through the configured converter, then returns Call<Void>. No other method touches that path, so permits can only ever be written.

That is lopsided next to the rest of the file. The call_list path is read with GET, added to with POST, edited with PATCH and removed with DELETE, and the header comment presents that sharing of one path across several verbs as the file's normal shape. Alert and safeword likewise pair a read with a cancel or a write. Permits are the outlier: write-only. A screen that wants to list what an agency holds, or let the user withdraw a permit, has no way to ask the server.

What I want is two new methods on the same path, a read and a removal, and nothing else about the interface changes. The path string stays identical to the one addPermit uses, so the three verbs obviously address one resource, and so a typo in the path cannot quietly split them onto different URLs.

For the read, I return Call<List<Permit>> from a GET. The file already returns bare lists for getAgencies and getEmergencyContacts, using the imported List, so a bare list of the same Permit model that addPermit sends is the consistent choice. I considered wrapping it in CommonArray the way saveEmergencyTriggers wraps its body, but that wrapper is used here only for a request body, and the read-side methods in this file never use it; a bare list is the closer match. I also use the imported List rather than the fully qualified java.util.List that getEmergencyTriggers spells out, since the import is right there.

For the removal, the question is how to say which permit to delete. The Permit model is the only identification of a permit this interface knows about; there is no permit id anywhere in these routes. Sending the Permit in the body, exactly as addPermit does, keeps the two symmetric: the caller withdraws what it sent. Retrofit's DELETE annotation does not allow a body, and the file already solves that for call_list with @HTTP(method = "DELETE", path = ..., hasBody = true) on deleteEmergencyContact. I use the same form here. Inventing a permit id segment in the path is the alternative, but it would assume a field on Permit and a route shape that nothing in this interface supports.

The agency id goes in the path for both new methods with @Path("agencyId") long agencyId, the same name and type addPermit uses. Retrofit turns the long into its decimal string and substitutes it into the segment. For agencyId 7, addPermit today produces PUT home_monitoring/pro/agencies/7/permits with the permit in the body; getPermits(7) produces GET home_monitoring/pro/agencies/7/permits with no body, and deletePermit(7, permit) produces DELETE home_monitoring/pro/agencies/7/permits carrying the same JSON body addPermit would have sent for that permit. None of these paths has a leading slash, so, as the header says, they resolve relative to the base URL just like every other route.

The @HTTP form needs the placeholder inside its path attribute for @Path to bind. Retrofit validates this when the method is first parsed: a @Path name with no matching placeholder, or a body on a method declared without hasBody, fails with an IllegalArgumentException at that point. Writing the path exactly as addPermit does and setting hasBody = true avoids both failures. The annotation line gets long, so I wrap hasBody onto a continuation line to keep within the width the rest of the file respects.

Edge cases are mostly about values the server decides. A negative or zero agency id is substituted as-is, "-1" or "0", the same as addPermit would do today; whether the server rejects it is its business, and this interface has never checked ids. A null Permit passed to deletePermit is handled the way Retrofit handles any null @Body: it throws when the request is built. That matches addPermit and deleteEmergencyContact, so I add no special handling.

Existing callers are unaffected. WebApiManager calls addPermit with two arguments, a long and a Permit, and that signature, its annotation and its Void result stay as they are. The new methods are additions only; no existing method is renamed, reordered in a way that matters, or retyped. Since Retrofit generates the implementation from the interface, there is no hand-written implementation class to update, though a fake or stub implementation elsewhere in the tests, if there is one, would probably need the two new methods to compile.

The comments have to keep telling the truth. The file header lists the paths that different verbs share; it names call_list, alert and safeword, and after this change the permits path under each agency also carries three verbs, so I add it to that sentence. The comment on addPermit describes only the path and body split; I extend it to say that the same path is now also read and cleared, so anyone landing on addPermit finds its siblings. Each new method gets its own comment explaining the list shape for the read and the reason for @HTTP on the removal, pointing at deleteEmergencyContact as the precedent.

Wiring these into WebApiManager, probably as thin wrappers around executeCall like the other permit and contact calls, belongs in a separate step; the interface change here only makes the routes callable. I keep the scope to this file and don't guess at how the manager should surface errors.

A test should pin down the request shape against a mock HTTP server. For getPermits(7) it should assert the method is GET, the path ends in agencies/7/permits, and the request has no body; a response body of a JSON array with one permit should decode to a list of size one. For deletePermit(7, permit) it should assert the method is DELETE, the same path, and that the body equals what addPermit(7, permit) sends for the same permit, which is the symmetry the design relies on. A third check that addPermit still issues PUT to the same path guards against a careless change to the shared string.

I also want the test to create the Retrofit service once and call each of the three permit methods, because Retrofit's annotation validation happens lazily per method; a mistake in the @HTTP path or hasBody flag would otherwise surface only when someone first taps the withdraw button.

Finally, the method names follow the file's verb-first habit, getPermits beside getAgencies and deletePermit beside deleteEmergencyContact, so a reader scanning the interface finds them where they expect and the pairing with addPermit is obvious at a glance.

@@ -2,7 +2,8 @@
  * Declares the professional home monitoring HTTP routes as a Retrofit interface, from which
  * Retrofit generates the implementation that turns each method into one request under the
  * home_monitoring/pro prefix. Several paths are shared by different verbs: call_list is read with
- * GET, added to with POST, edited with PATCH and removed with DELETE, while alert and safeword
+ * GET, added to with POST, edited with PATCH and removed with DELETE, the permits path under each
+ * agency is written with PUT, read with GET and cleared with DELETE, while alert and safeword
  * each pair a read with a cancel or a write. Paths have no leading slash, so Retrofit resolves
  * them relative to the configured base URL.
  */
@@ -87,10 +88,30 @@
 
     /**
      * The agency id fills the path while the permit goes in the request body through the
-     * configured converter.
+     * configured converter. The same path is also read with GET through getPermits and cleared
+     * with DELETE through deletePermit, so a permit that was sent can be checked and withdrawn
+     * later.
      */
     @PUT("home_monitoring/pro/agencies/{agencyId}/permits")
     Call<Void> addPermit(@Path("agencyId") long agencyId, @Body Permit permit);
+
+    /**
+     * Reads back the permits on file for the given agency. The agency id fills the path exactly
+     * as it does for addPermit, and the answer is a bare list of the same Permit model rather
+     * than a wrapper, matching getAgencies and getEmergencyContacts.
+     */
+    @GET("home_monitoring/pro/agencies/{agencyId}/permits")
+    Call<List<Permit>> getPermits(@Path("agencyId") long agencyId);
+
+    /**
+     * Withdraws a permit from the given agency. Retrofit's DELETE annotation does not allow a
+     * body, so the generic HTTP annotation is used with hasBody set, as deleteEmergencyContact
+     * does for call_list. The permit in the body identifies which one to remove and takes the
+     * same shape that addPermit sends.
+     */
+    @HTTP(method = "DELETE", path = "home_monitoring/pro/agencies/{agencyId}/permits",
+            hasBody = true)
+    Call<Void> deletePermit(@Path("agencyId") long agencyId, @Body Permit permit);
 
     @GET("home_monitoring/pro/triggers")
     Call<java.util.List<ModeTriggers>> getEmergencyTriggers();
